The medicine list screen fails silently. If it is opened without the id extra, the request still goes out with a null id and nothing records that. When a reply arrives null, or without a list, the screen keeps showing old rows or nothing, with no trace of why. A zero status bar height also leaves the colored strip invisible without any sign. When someone reports an empty list or a wrong total, logcat should show what id was requested, what came back and which rows and total were shown. Nothing the screen does should change.

The activity has only a few steps. `initView` builds a strip behind the status bar and wires the adapter. `onInitData` reads `openId` from the `common_data` extra and calls `presenter.requestDetail(openId)`. Later `showMedicineList` refills `medicineList` and sets a footer that reads `medicineListModel.total` when it is bound. None of these steps write anything to the log. A wrong screen therefore looks the same whether the id never arrived, the reply was null, the reply had no list, or the footer picked up a total from a different result.

The comments in the class already point at the ambiguous paths. In `onInitData`, the comment says that a missing extra means `openId` is null and goes into the request path as is. In `showMedicineList`, a null result leaves the rows and footer untouched, and a result whose `list` is null keeps the previous rows but still replaces the footer. The footer initializer reads the field at bind time, not the `resp` that set it up. Each of these is a place where the screen can disagree with the server reply for a legitimate reason. Each deserves a log line saying which branch was taken.

For the tool I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, and there is no project logger in its imports. I don't want to invent a call into a helper I cannot confirm. Warnings go to `Log.w` for the paths that mean "something the user sees is probably wrong". Those are a missing or blank id, a null result, a result without a list, and a non-positive status bar height. Routine progress goes to `Log.d`: the id being requested, the summary of a received result, the row count swap, and the total being bound.

In `onInitData` I split three cases: the extra is absent (null), the extra is blank after trimming, and the extra is a real id. The request is still sent in all three cases, exactly as today. The comment stays accurate because the value still goes into the request path as is. I deliberately do not add a guard or an early return. That would change behaviour, and the presenter may rely on receiving the call.

In `initView`, `statusBarHeight` is the height of the strip's layout params. A value of zero gives an invisible strip, so I warn when `statusBarHeight <= 0` and print the value. Everything after that line runs unchanged.

In `showMedicineList` I log a one-line summary of the result on arrival. A small private static helper builds it from `resp.list` (its size, or "null") and `resp.total`. I keep it static and private so no outside name changes. I use plain string concatenation for `total` so it works whatever numeric or text type the field has. In the list branch I remember the previous row count before `clear()` and log "replaced N rows with M". The new `else` branch logs that the result had no list and how many old rows remain. A final `else` on the outer `if` logs a null result and the number of rows that stay. Inside `initFooter` I log the total actually bound. Because that reads `medicineListModel.total` at bind time, the line shows the value the user sees even if a later result replaced the field after the footer was set up.

Here are two examples. Suppose the activity is launched with no `common_data` extra. Today `openId` is null, the request goes out and nothing is logged. Afterwards the same request goes out, preceded by a warning that there was no `common_data` extra and the detail is requested with a null id. Now suppose a reply has `list == null` and a total of 12.5 while three rows are on screen. Today the three rows stay, the footer is replaced and nothing is logged. Afterwards a debug line shows "list=null, total=12.5". A warning says the result has no list and three previous rows are kept. When the footer binds, a debug line shows the bound total 12.5. A reply with five items would instead log "replaced 3 rows with 5".

Edge cases: `describe` is only called inside the `resp != null` branch, so it never dereferences a null result. It also checks `resp.list` for null before calling `size()`. The row-count logs use `medicineList`, which is never null since it is created at field initialization. The warning for a blank id uses `trim().isEmpty()` only after the null check. None of the logs touches the adapter, so their ordering relative to `notifyDataSetChanged` and `setOverallFooter` doesn't matter. I place them so that the adapter calls run in the same order as before.

Apart from the new import and the tag constant, nothing else in the file has to change, and no caller is affected. The detail screen still starts this activity with an intent as before. The extra name and the presenter's `"init"` flag are untouched, as is everything sent to the server.

A test should pin down that behaviour is unchanged and that each branch is reported. With a missing extra, `requestDetail` must still be called with null and a warning must be emitted. A null result must leave rows and footer as they were, with one warning. A result without a list must keep the old rows while the footer shows the new total. A result with a list must replace the rows and log both counts. Under a Robolectric-style shadow log, the tags and levels can be asserted directly.

@@ -9,6 +9,7 @@
 package cn.lanvelio.minddoctor.business.medicine.apply.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class MedicineListActivity extends BaseActivity
     implements BaseRecyclerViewWithHeadAdapter.OnItemClickPositionListener, MedicineListView, View.OnClickListener {
 
+    private static final String TAG = "MedicineListActivity";
+
     private LYRecyclerView recyclerView;
     private MedicineListAdapter adapter;
     private MedicineListPresenter presenter;
@@ -54,6 +57,10 @@
     public void initView() {
         viewHelper = ViewHelper.of(MedicineListActivity.this);
         int statusBarHeight = DeviceUtils.getStatusBarHeight(MedicineListActivity.this);
+        if (statusBarHeight <= 0) {
+            // The strip below takes this as its height, so a non-positive value leaves it invisible.
+            Log.w(TAG, "initView: status bar height is " + statusBarHeight + ", colored strip will not show");
+        }
         // colored bar drawn behind the status bar
         final Window window = getWindow();
         final ViewGroup decorView = (ViewGroup)window.getDecorView();
@@ -87,6 +94,13 @@
         // The id arrives under the common_data extra; if the extra is absent this is null and goes
         // into the request path as is.
         openId = getIntent().getStringExtra("common_data");
+        if (openId == null) {
+            Log.w(TAG, "onInitData: no common_data extra in intent, requesting detail with null id");
+        } else if (openId.trim().isEmpty()) {
+            Log.w(TAG, "onInitData: common_data extra is blank, requesting detail with '" + openId + "'");
+        } else {
+            Log.d(TAG, "onInitData: requesting medicine list for id " + openId);
+        }
         // The init flag selects the branch in the presenter's onSuccess that parses the reply and
         // calls showMedicineList.
         presenter = new MedicineListPresenter("init", this);
@@ -113,13 +127,18 @@
     public void showMedicineList(MedicineListResult resp) {
         // A null result leaves the rows and the footer untouched.
         if (resp != null) {
+            Log.d(TAG, "showMedicineList: received " + describe(resp));
             medicineListModel = resp;
             // When the result has no list, the previous rows stay, but the footer is still set
             // from the new result's total.
             if (medicineListModel.list != null) {
+                int previousCount = medicineList.size();
                 medicineList.clear();
                 medicineList.addAll(medicineListModel.list);
+                Log.d(TAG, "showMedicineList: replaced " + previousCount + " rows with " + medicineList.size());
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "showMedicineList: result has no list, keeping " + medicineList.size() + " previous rows");
             }
             adapter.setOverallFooter(R.layout.medicine_apply_list_footer_layout,
                 new BaseRecyclerViewWithHeadFootAdapter.OverallFooterInitializer() {
@@ -128,10 +147,17 @@
                     public void initFooter(CommentViewHolder holder) {
                         // This reads the field when the footer is bound, not the resp value from
                         // the call that set it up.
+                        Log.d(TAG, "initFooter: binding total " + medicineListModel.total);
                         holder.setViewText(R.id.total_price, "￥" + StringUtils.formatMoneyRounded(medicineListModel.total));
                     }
                 });
+        } else {
+            Log.w(TAG, "showMedicineList: null result, keeping " + medicineList.size() + " rows and current footer");
         }
+    }
+
+    private static String describe(MedicineListResult resp) {
+        return "list=" + (resp.list == null ? "null" : resp.list.size() + " items") + ", total=" + resp.total;
     }
 
     @Override
